The player header changes shape depending on who is shown. For a player with a country flag, the flag takes up room below the avatar, so the header is taller and the username and score sit lower than the avatar's middle. For a player without a flag they are level with it. A long username also wraps and can squeeze the trailing flag icon down to nothing.

The header should have the same layout with or without a country flag, with the flag still overlapping the avatar where it does now. Long usernames should stay on one line, shortened visibly, and the trailing icon should always keep its space.

The avatar and the country flag are currently two children of one `Column`. The avatar is 80 by 80 sdp, and the flag is 35 by 35 sdp below it. The flag is then moved with `offset`, 25 sdp to the right and 25 sdp up, so that it overlaps the avatar. The catch is that `offset` only changes where a child is placed. It does not change what the parent measures, so the `Column` still reserves the full 35 sdp under the avatar.

That makes the `Column` 115 sdp tall when `countryFlag` is zero or greater, and 80 sdp tall when it is negative. The surrounding `Row` uses `Alignment.CenterVertically`, so everything beside the avatar is centred against whichever height applies. The flag is meant as decoration on the avatar, yet it decides the position of the name, the score and the trailing icon.

Two players show the difference, taking ordinary text sizes where the name and score together are shorter than the avatar. For a country code that resolves to a flag, the `Row` is 115 sdp tall and the name block is centred 57.5 sdp below the top of the avatar, although the avatar's own middle is at 40 sdp. For an empty country code where `flagRes` returns a negative value, the `Row` is 80 sdp tall and the name block is centred at 40 sdp. With the new layout both players get an 80 sdp row and a centre at 40 sdp.

The second problem is width. A `Row` measures unweighted children in order and gives each one whatever the earlier ones left over. The username `Text` has no line limit, so a long name takes all the remaining width and then wraps. The trailing icon is measured after it and gets nothing. If 1 sdp equals 1 dp and the row is 320 dp wide, the avatar and the 8 sdp gap leave 232 dp. A name that needs 300 dp fills all 232 dp, wraps onto another line and leaves zero width for the icon.

For the overlay I want a `Box` with a fixed size of 80 by 80 sdp, the avatar filling it and the flag aligned inside it. A `Box` stacks its children, which is what an overlay needs, and with a fixed size it reports the same dimensions whether or not the flag is composed. I considered keeping the `Column` and always reserving 35 sdp for the flag. That would make the two cases equal, but it would lock in the empty strip and leave the name permanently below the avatar's middle.

The flag should not move relative to the avatar, so I have to derive its new offset from the old one. In the `Column` it starts at 80 sdp from the top and moves up 25, so its top edge is at 55 sdp and its bottom edge at 90 sdp. Horizontally it is centred and then moved right by 25 sdp. `Alignment.BottomCenter` in the `Box` puts its top edge at 45 sdp and centres it horizontally, so an offset of 25 sdp to the right and 10 sdp down lands in the same place. `BottomEnd` looks more natural, but it would need a horizontal offset of 2.5 sdp, and whole sdp values are what these lines use.

The flag therefore reaches 10 sdp below the `Box`. A `Box` does not clip its children by default, so the flag is still drawn in full. The whole row is also drawn 25 sdp higher than where the caller places it, which puts the flag's bottom edge at 65 sdp inside an 80 sdp slot. It does not run into whatever comes below the header unless an ancestor clips to the shifted row itself, which I think is unlikely.

The avatar with its flag becomes a small private composable, `PlayerAvatar`, that takes the picture and the country code. Both resource lookups go with it, because nothing else in the row needs `countryFlag` once the flag is purely an overlay. The code is still lowercased before `flagRes`, a missing code still becomes an empty string, and the `countryFlag >= 0` check stays as it is. `PlayerView` keeps its name and parameters, so callers compile as before.

For the name I give its `Column` `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the avatar and the icon get their space first and the name block gets the rest. `fill = false` matters because the block must still shrink to a short name; with the default the icon would be pushed to the far edge of a wide row. The `Text` also gets `maxLines = 1` and `TextOverflow.Ellipsis`. In the 320 dp example the avatar, its gap and the 30 sdp icon take at least 118 dp, so the 300 dp name is cut to at most 202 dp and the icon keeps its full width.

I leave the score alone. Cutting a name is readable, but cutting digits from a score would be misleading, and the score is rarely what runs out of room. One condition of `weight` needs checking: it divides a bounded width, so a caller that puts this header in a horizontally scrolling container would give it nothing to divide. A header is probably not used that way.

Callers will notice one thing for players with a flag: the header is 35 sdp shorter, so content below it moves up, and a parent that centres the header places it slightly differently. That is the size players without a flag already have today, so screens should cope with it. I keep the upward shift of 25 sdp on the row, since changing it would move the header for everyone.

A layout test should compose the header once with a code that has a flag and once without, and assert equal heights and equal vertical positions for the name. A second case should use a very long username in a narrow width and check that the trailing icon keeps its 30 sdp width and that the name takes one line. A short name in a wide row should still leave the icon right beside the name block, which protects the `fill = false` choice.

@@ -3,11 +3,14 @@
  * the username in its assigned color, a star beside the score, and a trailing flag icon. All
  * values come from appViewModel.playerState.value. A missing player falls back to empty strings
  * and a score of 0. Sizes go through sdp, so they scale with the screen metrics used elsewhere in
- * the app.
+ * the app. The country flag takes no layout space, so the row is laid out the same with or without
+ * it. A username too long for the row is cut with an ellipsis, and the trailing icon keeps its
+ * space.
  */
 package ui.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -36,9 +40,7 @@
     modifier: Modifier,
 ) {
     val player = appViewModel.playerState.value
-    // The country code is lowercased before lookup; flagRes returning a negative value means no
-    // flag is shown (see the check below).
-    val countryFlag = CountryFlags.flagRes(player?.countryCode?.lowercase() ?: "", LocalContext.current)
+    val countryCode = player?.countryCode ?: ""
     val picture = player?.picture ?: ""
     val name = player?.username ?: ""
     val fillColor = player?.usernameColor ?: ""
@@ -49,37 +51,25 @@
         modifier = modifier.offset(y = -(25.sdp.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Avatar
-            Image(
-                painter = painterResource(CountryFlags.avatarRes(picture, LocalContext.current)),
-                contentDescription = null,
-                modifier = Modifier.size(80.sdp.dp, 80.sdp.dp)
-            )
-
-            if (countryFlag >= 0) {
-                // The flag sits below the 80 sdp avatar in the column, then is moved up 25 sdp and
-                // right 25 sdp so it overlaps the avatar's lower edge.
-                Image(
-                    painter = painterResource(countryFlag),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(35.sdp.dp, 35.sdp.dp)
-                        .offset(x = 25.sdp.dp, y = -(25.sdp.dp))
-                )
-            }
-        }
+        PlayerAvatar(picture = picture, countryCode = countryCode)
 
         Spacer(modifier = Modifier.width(8.sdp.dp))
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the row measure this column last, so a long username gives way to the
+        // avatar and the trailing icon. Without fill, a short username still keeps the icon close.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The text color is resolved from the usernameColor string by UsernameColors, which
             // also receives an empty string when no player is set.
             Text(
                 text = name,
                 color = UsernameColors.colorFor(fillColor),
                 fontSize = 20.sdp.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,3 +101,39 @@
         )
     }
 }
+
+/*
+ * Draws the avatar with the country flag overlapping its lower edge. The size is always 80 by
+ * 80 sdp, whether or not a flag is shown.
+ */
+@Composable
+private fun PlayerAvatar(
+    picture: String,
+    countryCode: String,
+) {
+    val context = LocalContext.current
+    // The country code is lowercased before lookup; flagRes returning a negative value means no
+    // flag is shown (see the check below).
+    val countryFlag = CountryFlags.flagRes(countryCode.lowercase(), context)
+
+    Box(modifier = Modifier.size(80.sdp.dp, 80.sdp.dp)) {
+        Image(
+            painter = painterResource(CountryFlags.avatarRes(picture, context)),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+
+        if (countryFlag >= 0) {
+            // The flag starts at the bottom center of the avatar, then is moved right 25 sdp and
+            // down 10 sdp, so it hangs over the avatar's lower edge without enlarging the box.
+            Image(
+                painter = painterResource(countryFlag),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(x = 25.sdp.dp, y = 10.sdp.dp)
+                    .size(35.sdp.dp, 35.sdp.dp)
+            )
+        }
+    }
+}
